The first load of a category list can leave the user stuck on the loading spinner. If fetching the list throws, the failure is swallowed and the screen never leaves the loading panel, so the reload button is never offered. An empty category shows a blank area instead of a notice. Repeated or overlapping loads can also mix their results. The list also shares its data with the background thread. The first load should always end in one of three visible states: the list, a clear "nothing here" notice, or the error panel with reload. Only the newest load should count.

Today the first page is fetched by a single shared runnable. It writes its result straight into m_lstSoft from the background thread and then posts a bare message code. The code starts at 0 and becomes 5 only when GetXMLfromUrl returns null. Everything is inside one try block whose catch is empty, so any exception still ends with code 0. The handler's case 0 then only acts if m_lstSoft is non-null.

That combination is the core defect. Suppose the fetch throws on the very first load. m_lstSoft has never been assigned, so it is still null. Code 0 is posted, and case 0 skips its whole body. The loading panel stays visible, and the list and error panels stay gone. The reload button lives in the error panel, so the user has no way out. The same happens after a reload from the error panel, because that panel is only reached when m_lstSoft was null.

The empty case is a second defect. If the server returns a list with no entries, m_lstSoft is non-null, but get(0) throws IndexOutOfBoundsException while the page count is computed. The catch swallows it, and code 0 builds a ListAdpter over an empty list. The user sees a blank list area and no explanation. m_pages keeps whatever it held before, which is 0 on a fresh fragment. An unreadable count such as "abc" behaves much the same: the list shows, but m_pages is silently left at its old value. A readable count such as "25" gives ceil(2.5) = 3 pages, and that must stay exactly so.

The third weakness is ordering. The reload button starts a new thread every time it is clicked, with nothing to stop a second tap while the first fetch is still running. onActivityCreated also starts a load whenever the view is rebuilt. Every one of those threads assigns the shared m_lstSoft and posts code 0 or 5. Whichever finishes last wins, even if it was started first. Meanwhile the UI thread reads and appends to that same list in case 1.

My plan is to give each first load a number. A plain int counter is enough, because it is only read and incremented on the UI thread: in a new startFirstLoad method and in the handler. startFirstLoad sets a loading flag, bumps the counter, and starts a thread running a small inner FirstLoad runnable that captures that number. The runnable never touches m_lstSoft. It packs its outcome into a FirstPage holder with the generation, the parsed list and the page count, and sends it as msg.obj. The handler only accepts a FirstPage whose generation matches the current counter. It clears the loading flag there and assigns m_lstSoft and m_pages on the UI thread.

One alternative is to keep the shared FirstAddList field and have it read the counter when it starts running. But two loads started in quick succession could then read the same number, or read them in the wrong order, depending on scheduling. Capturing the number at the point where the thread is created, on the UI thread, is the only placement that truly orders loads by when they were started. FirstAddList is package-private and anonymous. The only known user in the package constructs the fragment and calls setContentType, so I can replace it with FirstLoad and route both existing start sites through startFirstLoad.

Failure handling becomes explicit. A null result or any exception from GetXMLfromUrl now posts code 5, carrying a FirstPage with a null list. So the thrown-fetch example ends on the error panel with its reload button instead of an endless spinner. In case 5, I drop a stale FirstPage so an old failure cannot cover a newer list. A code 5 message that carries no FirstPage still shows the error panel exactly as before. ListAdpter holds the handler and may post codes of its own, and I don't want to change how those behave.

Case 0 becomes stricter in the other direction. It now needs a current FirstPage in msg.obj. The previous check for a non-null m_lstSoft is replaced by that test, because a code 0 FirstPage always holds a list. Once accepted, the rest of case 0 stays as it is: panels swap, any old adapter is recycled, and a new ListAdpter is built with the same page URL choice, mIndex < 2 selecting m_XmlPath_page and otherwise m_XmlPath_page2.

The page count moves into a static countPages helper. An empty list gives 0 pages, which is honest. A count that is missing or not a number gives 1, since one page is demonstrably loaded. Otherwise it keeps the exact ceil(count / 10.0) rule. For "25" the result is still 3. For an empty list the old code left m_pages untouched and now it is 0. For "abc" it is 1 instead of an unchanged stale value. m_pages is not read inside the handler, so this only makes the field trustworthy. I update its comment to describe the fallbacks.

For the empty notice I avoid inventing layout ids. I create a TextView in code with the text 暂无软件, centered with Gravity, and initially gone. I add it to m_list, which is a LinearLayout, and register it with m_lvMain.setEmptyView. The ListView then switches between rows and the notice by itself whenever its adapter is empty. That covers the first page and any later notifyDataSetChanged. m_list is probably a vertical container around the ListView; when the ListView goes gone, the notice takes the space. This needs only the new Gravity import. The list panel is hidden until case 0 has set the adapter, so the notice cannot flash during loading.

Two smaller guards serve the same purpose. The reload button returns early while a load is in flight, so double taps don't spawn competing fetches. Case 1, which appends a later page, now also requires that no first load is running and that both m_adp and m_lstSoft exist. During a reload the list is hidden and about to be replaced. A page arriving then from the recycled adapter's scroll loading should not be appended to the list that is on its way out, and appending to a null list would crash.

The handler's final setState(true) call must keep running for every message. I therefore use break rather than return for stale results, which keeps that comment true. onResume's REFRESH_LIST is untouched. The class comment describes the FirstAddList runnable posting a bare code, so I rewrite that part to describe numbered first loads, dropped stale results and the empty notice.

Edge cases I have checked: a view rebuild calls onActivityCreated again, which bumps the counter, so any result from the earlier load is ignored. A FirstPage with an empty list is accepted and produces an adapter, as today, but now with the notice. A code 5 result for the current load clears the loading flag, so reload works again. The setContentType contract and the URL strings are unchanged, so the server sees the same requests.

A test should pin down four things. A throwing or null fetch ends on the error panel. An empty list shows the notice with the list panel visible. Of two loads, only the later-started one's list is adopted, regardless of finish order. countPages maps "25" to 3, an empty list to 0 and "abc" to 1. A test should also check that a reload tap during loading starts no second thread.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of software entries for a category tab. setContentType must be called
  * before onActivityCreated, which builds the request URLs from the stored id, order and index and
- * starts the first load on a background thread. The FirstAddList runnable fetches and parses the
- * XML list, then posts a message code to mHandler. On the UI thread the handler swaps the loading,
- * list and error panels and builds a ListAdpter. That adapter receives the handler and the page
+ * starts the first load on a background thread. Each first load is numbered; it fetches and parses
+ * the XML list, then posts the parsed page, tagged with its number, to mHandler, which drops
+ * results of a superseded load. On the UI thread the handler swaps the loading, list and error
+ * panels, lets the list show an empty notice when the first page holds no entries, and builds a
+ * ListAdpter. That adapter receives the handler and the page
  * URL. The handler also merges later pages (code 1) and updates a row's button for install (101)
  * or failed download (102).
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,20 @@
 	private LinearLayout m_err;
 	private Button m_btnReload;
 	private Thread mThread;
+	/**
+	 * Number of the newest first load; only touched on the UI thread. Results carrying an older
+	 * number are dropped so a slow earlier fetch cannot replace a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	/** True from the start of a first load until the handler has shown its result. */
+	private boolean mLoading = false;
+	/** Shown by the ListView in place of the rows when the first page holds no entries. */
+	private TextView m_empty;
 
 	private List<CSoft> m_lstSoft;
 	/**
 	 * Page count from the first load, rounded up from the reported total at ten entries per page.
+	 * An empty first page gives 0; a missing or unreadable total gives 1.
 	 */
 	private int m_pages = 0;
 
@@ -93,18 +106,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a fetch is still running would only start a competing one.
+				if (mLoading)
+					return;
 				m_err.setVisibility(View.GONE);
 				m_list.setVisibility(View.GONE);
 				m_load.setVisibility(View.VISIBLE);
 				// Reload repeats the first fetch; handler case 0 then recycles any previous
 				// adapter before building a new one.
-				mThread = new Thread(FirstAddList);
-				mThread.start();
+				startFirstLoad();
 			}
 		});
 		m_lvMain = (ListView) getView().findViewById(R.id.info_listview);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		footView = inflater.inflate(R.layout.list_foot_loading, null);
+
+		// The ListView shows this notice on its own whenever its adapter holds no entries.
+		m_empty = new TextView(getActivity());
+		m_empty.setText("暂无软件");
+		m_empty.setGravity(Gravity.CENTER);
+		m_empty.setVisibility(View.GONE);
+		m_list.addView(m_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		m_lvMain.setEmptyView(m_empty);
 
 		// 生成xml地址
 		m_XmlPath_fst = getString(R.string.KindListXML)
@@ -120,7 +145,17 @@
 		// ListAdpter appends "&p=" and the page number to it.
 		m_XmlPath_page2 = m_XmlPath_fst2;
 
-		mThread = new Thread(FirstAddList);
+		startFirstLoad();
+	}
+
+	/**
+	 * Starts a numbered first load on a background thread. Must be called on the UI thread, so
+	 * the number orders loads by when they were started, not by when they finish.
+	 */
+	private void startFirstLoad() {
+		mLoading = true;
+		mLoadGeneration++;
+		mThread = new Thread(new FirstLoad(mLoadGeneration));
 		mThread.start();
 	}
 
@@ -141,37 +176,69 @@
 		super.onDestroy();
 	}
 
-	Runnable FirstAddList = new Runnable() {
+	/**
+	 * Fetches the first page for one numbered load. The parsed list travels in the message, so
+	 * m_lstSoft is only ever assigned on the UI thread.
+	 */
+	private class FirstLoad implements Runnable {
+		private final int mGeneration;
+
+		FirstLoad(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		public void run() {
-			int intMess = 0;
+			List<CSoft> lstSoft;
 			try {
 				// Same index rule as the handler's adapter choice, so the first page and later
 				// pages come from the same list.
-				if (mIndex < 2) 
-					m_lstSoft = m_tools.GetXMLfromUrl(m_XmlPath_fst);
+				if (mIndex < 2)
+					lstSoft = m_tools.GetXMLfromUrl(m_XmlPath_fst);
 				else
-					m_lstSoft = m_tools.GetXMLfromUrl(m_XmlPath_fst2);
-					
-				if (m_lstSoft != null) {
-					// The total count is read from the first entry. For example, a count of "25"
-					// gives ceil(2.5) = 3 pages.
-					m_pages = (int) Math.ceil(Integer.parseInt(m_lstSoft
-							.get(0).getCount()) / 10.0);
-				} else {
-					// Code 5 shows the error panel with its reload button.
-					intMess = 5;
-				}
-
+					lstSoft = m_tools.GetXMLfromUrl(m_XmlPath_fst2);
 			} catch (Exception e) {
-
+				lstSoft = null;
 			}
-			// Any exception is swallowed, so code 0 is still sent and the handler's null check
-			// decides what appears.
-			mHandler.obtainMessage(intMess).sendToTarget();
-		}
-	};
+
+			if (lstSoft == null) {
+				// Code 5 shows the error panel with its reload button, whether the fetch threw
+				// or returned nothing.
+				mHandler.obtainMessage(5, new FirstPage(mGeneration, null, 0)).sendToTarget();
+				return;
+			}
+			mHandler.obtainMessage(0,
+					new FirstPage(mGeneration, lstSoft, countPages(lstSoft))).sendToTarget();
+		}
+	}
+
+	/**
+	 * The total count is read from the first entry. For example, a count of "25" gives
+	 * ceil(2.5) = 3 pages. An empty list has no pages; a missing or unreadable count falls back
+	 * to the single page already loaded.
+	 */
+	private static int countPages(List<CSoft> lstSoft) {
+		if (lstSoft.isEmpty())
+			return 0;
+		try {
+			return (int) Math.ceil(Integer.parseInt(lstSoft.get(0).getCount()) / 10.0);
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
+	/** The outcome of one numbered first load; soft is null when the load failed. */
+	private static class FirstPage {
+		final int generation;
+		final List<CSoft> soft;
+		final int pages;
+
+		FirstPage(int generation, List<CSoft> soft, int pages) {
+			this.generation = generation;
+			this.soft = soft;
+			this.pages = pages;
+		}
+	}
 
 	/**
 	 * Created with the fragment on the UI thread, so the view changes here are safe to make from
@@ -182,7 +249,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 初次加载列表
-					if (m_lstSoft != null) {
+					// Only the result of the newest first load is shown; an older one is dropped.
+					if (msg.obj instanceof FirstPage
+							&& ((FirstPage) msg.obj).generation == mLoadGeneration) {
+						FirstPage page = (FirstPage) msg.obj;
+						mLoading = false;
+						m_lstSoft = page.soft;
+						m_pages = page.pages;
 						m_load.setVisibility(View.GONE);
 						m_list.setVisibility(View.VISIBLE);
 						// The old adapter is recycled first because a reload builds a new one over
@@ -199,8 +272,9 @@
 					break;
 			case 1:// 滚动到底部时加载下一页
 				// A later page arrives as a list in msg.obj; it is appended and the footer spinner
-				// is removed.
-				if (msg.obj != null) {
+				// is removed. While a first load runs the list is about to be replaced, so a page
+				// arriving then is ignored.
+				if (msg.obj != null && !mLoading && m_adp != null && m_lstSoft != null) {
 					m_lvMain.removeFooterView(footView);
 					m_lstSoft.addAll((List<CSoft>) msg.obj);
 					
@@ -209,6 +283,12 @@
 				}
 				break;
 			case 5:
+				if (msg.obj instanceof FirstPage) {
+					// A failure from a superseded first load must not cover a newer one.
+					if (((FirstPage) msg.obj).generation != mLoadGeneration)
+						break;
+					mLoading = false;
+				}
 				m_load.setVisibility(View.GONE);
 				m_list.setVisibility(View.GONE);
 				m_err.setVisibility(View.VISIBLE);
